When a page of random goods fails to load, the view is told only that an error occurred, not which page was lost. To offer a "try again" action, the screen must track page numbers itself. The user presenter should be able to request the failed goods page again when asked, and say whether there was anything to retry. Existing loading and error reporting must stay as they are.

The goods request treats success and failure unevenly. On success, the view receives the requested page number together with the data. On failure, onError passes only the Throwable to showError, so the page number is lost at the moment a retry needs it. The presenter still knows it, because page is captured by the observer, but it does nothing with it.

The obvious alternative is to add the page to showError, but that method belongs to the view's contract and every implementer would have to follow. I would rather keep the page in the presenter and add one public method that requests it again. UserFragment is declared with UserPresenter as its presenter type, so it can probably call a method that the presenter interface lacks; that is worth checking when the button is wired up. The method returns a Boolean, so the screen can tell a started request from nothing to do.

The remembered page needs clear rules. I record it in onError before the mView check, so it is already set if showError reacts by retrying immediately. I clear it at the start of every getRandGoodsList call, so moving on to another page abandons the old failure rather than leaving a stale page to surface later. This also handles a double tap: the first retry clears the value as it starts, and a second tap gets false instead of a duplicate request, unless the page has failed again in between. The callbacks arrive on the main thread, so a plain nullable property is enough as long as the screen also calls from there.

Take page 3 failing. Today the view gets showError(e) and nothing in the presenter recalls the 3. With the change the view gets the same showError(e), and a retry sends "3" through the normal path and returns true; if it succeeds, the view receives page 3 with its goods as usual. If no goods request has failed, a retry returns false and sends nothing. If page 2 fails and the screen then asks for page 1, a retry while page 1 is loading also returns false. One overlap remains: if page 2 is still running when page 1 is requested and fails afterwards, page 2 is the one remembered, which fits the error just shown.

Only failures that reach onError count. A response that arrives through onNext is handed over as before, even if its content reports a problem. The opening comment speaks of both methods, so it needs adjusting for a third. Tests should pin down that a failed page is requested again with the same number, that a retry without a failure returns false and sends nothing, that a new request forgets the earlier failure, and that showError is still called once per failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile and a paged list of random goods from the API, and hands each
- * result to UserContract.View. Both methods build a parameter map and pass it through
+ * result to UserContract.View. A goods page that failed to load can be requested again through
+ * retryRandGoodsList. Both load methods build a parameter map and pass it through
  * RetrofitFactory.getHandes and getParams to form the headers and the parameters. The request runs
  * on the io scheduler and its callbacks arrive on the Android main thread. Each Disposable goes
  * into the inherited disposableList, and data or errors reach the view only while mView is
@@ -54,7 +55,27 @@
             })
     }
 
+    /**
+     * Page of the goods request that failed last, or null when there is nothing to retry.
+     */
+    private var failedGoodsPage: Int? = null
+
+    /**
+     * Requests the goods page that failed last once more. The result reaches the view in the same
+     * way as for getRandGoodsList.
+     *
+     * @return true if a request was started, false if no failed page is waiting for a retry
+     */
+    fun retryRandGoodsList(): Boolean {
+        val page = failedGoodsPage ?: return false
+        getRandGoodsList(page)
+        return true
+    }
+
     override fun getRandGoodsList(page: Int) {
+        // Any new goods request replaces an earlier failure, so a second retry cannot send the
+        // same page twice.
+        failedGoodsPage = null
         val map: MutableMap<String, String> = HashMap()
         // The page number is sent as its decimal text, so page 3 becomes "3".
         map["page"] = page.toString() + ""
@@ -75,6 +96,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Set before the view hears of the error, so it may retry from showError.
+                    failedGoodsPage = page
                     if (mView != null) {
                         mView.showError(e)
                     }
